The Realm migration has no safety net for a forgotten step. When SCHEMA_VERSION is raised and nobody adds the matching step, the migration finishes quietly. The stored schema is then left behind the version the app declares, and nothing points at the cause. The last block, for version 6, also breaks the pattern the other steps follow: it never advances the version.

Opening a database should fail clearly, and name the versions involved, whenever its upgrade does not reach the declared version. The three near-identical field-removal steps should also stop repeating the same check-and-remove code.

Today migrate walks a chain of blocks guarded by `oldVersion < 1` through `oldVersion < 6`. The comment at the top says each step raises oldVersion by one, so a database at any older version passes through every later step. The first five blocks keep that promise. The last one, `if (oldVersion < 6) {}`, is empty and never increments, so the running value stops at 5 while the target is 6. Nothing reads the value after that block, so no harm is done yet. But the method never compares the version it reached with newVersion, so there is no way for it to notice a gap.

That gap is the real weakness. The class comment warns that SCHEMA_VERSION has to be bumped on every model change. The comment on the last block says a version 7 step goes after it. If someone bumps the constant to 7 and forgets the step, migrate returns normally. Realm records the new version and the step is never run again. Whatever the missing step should have done, such as dropping a field or converting data, is lost silently. A loud failure at that moment costs one crash during development. A silent one leaves databases on devices half upgraded.

My plan has three parts. First, the version 6 block increments like the others, so the running version ends exactly at the version reached. Second, after all the steps, if oldVersion is still below newVersion, migrate throws an IllegalStateException naming both numbers. Third, the comment on that block is reworded: a new step goes after the block and before the check, and the check makes the step mandatory.

I considered a larger rewrite into a loop over versions with one case per step and a default that throws. That would also catch the gap. But it reshapes the whole method, and it changes which steps run when newVersion is below 6, which the current chain does not look at. The closing check keeps every current step exactly where it is. It only adds the missing assertion that the chain reached its target.

The three removal steps repeat the same four lines with different names: look up the class, check hasField, call removeField. I am pulling them into one private static helper, removeFieldIfPresent, taking the schema, class name and field name. The comment about checking class and field first, which explains why the steps are harmless on schemas that never had those fields, moves to the helper's doc. The lookup and removal stay the same: a null class or missing field still means no change. Adding the next removal step then becomes a single line, which makes adding steps less tedious than forgetting them.

Two examples. With oldVersion 2 and newVersion 6, the current code removes "role" from Account, passes through 4 and 5, and ends with oldVersion at 5 after the empty block. The new code does the same removal and ends at 6. 6 is not below 6, so nothing is thrown. Now suppose SCHEMA_VERSION is raised to 7 with no new step. The current code ends at 5 and returns without a word. The new code ends at 6, finds 6 < 7, and throws "No migration step from schema version 6 to 7".

Edge cases: the check uses a strict `<`, so a call with oldVersion equal to or above newVersion passes exactly as it does now. Realm probably never calls migrate in those cases anyway. The application configures Realm with schemaVersion(SCHEMA_VERSION) and a new RealmRepositoryMigration, so newVersion is 6 in practice. Every real upgrade from 0 through 5 ends at 6 and behaves as before. The exception propagates out of migrate, so opening the Realm probably fails with it. That is the intent. The class comment gets a sentence saying that each bump needs its own step, even an empty one, or opening the database fails.

Tests should pin this down. For each starting version from 0 to 5 with a target of 6, the migration completes and removes only the fields of the steps above the start. A target one above SCHEMA_VERSION must throw with both versions in the message. Each removal step should also be checked against a schema that lacks the class, and one that lacks the field, to confirm the helper still leaves them untouched.

@@ -14,6 +14,9 @@
  * Note that every time that something is changed on a RealmObject class, the SCHEMA_VERSION
  * constant should be bumped up. Otherwise the persistence layer won't recognize the changes once
  * the app is installed.
+ *
+ * Every version bump also needs its own step in migrate(), even one that changes nothing. An
+ * upgrade that stops short of the declared version fails instead of being left half migrated.
  */
 public class RealmRepositoryMigration implements RealmMigration {
     public static final int SCHEMA_VERSION = 6;
@@ -25,30 +28,17 @@
         // Steps run in order and each raises oldVersion by one, so a database at any older version
         // passes through every later step.
         if (oldVersion < 1) {
-
-            // The class and field are checked first, so the step does nothing on schemas that
-            // never had them.
-            RealmObjectSchema shipmentSchema = schema.get("Shipment");
-            if (shipmentSchema != null && shipmentSchema.hasField("chatRoom")) {
-                shipmentSchema.removeField("chatRoom");
-            }
+            removeFieldIfPresent(schema, "Shipment", "chatRoom");
             ++oldVersion;
         }
 
         if (oldVersion < 2) {
-
-            RealmObjectSchema accessTokenSchema = schema.get("AccessToken");
-            if (accessTokenSchema != null && accessTokenSchema.hasField("singleActiveShipmentId")) {
-                accessTokenSchema.removeField("singleActiveShipmentId");
-            }
+            removeFieldIfPresent(schema, "AccessToken", "singleActiveShipmentId");
             ++oldVersion;
         }
 
         if (oldVersion < 3) {
-            RealmObjectSchema accountSchema = schema.get("Account");
-            if (accountSchema != null && accountSchema.hasField("role")) {
-                accountSchema.removeField("role");
-            }
+            removeFieldIfPresent(schema, "Account", "role");
             ++oldVersion;
         }
 
@@ -62,9 +52,29 @@
             ++oldVersion;
         }
 
-        // Version 6 changes nothing here either. A step for version 7 goes after this block, along
-        // with raising SCHEMA_VERSION.
+        // Version 6 changes nothing here either. A step for version 7 goes after this block and
+        // before the check below, along with raising SCHEMA_VERSION.
         if (oldVersion < 6) {
+            ++oldVersion;
+        }
+
+        // Every step above must have run by now. A version with no step would otherwise leave the
+        // stored schema behind the declared one without any error.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No migration step from schema version " + oldVersion
+                    + " to " + newVersion);
+        }
+    }
+
+    /**
+     * Removes a field from a class in the schema. The class and field are checked first, so the
+     * step does nothing on schemas that never had them.
+     */
+    private static void removeFieldIfPresent(@NonNull RealmSchema schema, @NonNull String className,
+                                             @NonNull String fieldName) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema != null && objectSchema.hasField(fieldName)) {
+            objectSchema.removeField(fieldName);
         }
     }
 }
